The test for site links only checks that a MatchCentreActivity or NewsArticleActivity intent appears somewhere among the started intents. It would still pass if the navigator also opened a browser chooser, or started a second screen, alongside the right one. Only the match link is checked against the manifest's intent filter; the article link is not. Links shared from the site often carry a query string or a fragment, and nothing checks that these leave the match id and article id unchanged. The tests should require exactly one explicit screen of this app per site link and cover those link forms.

Today `open` builds an explicit VIEW intent aimed at NavigatorActivity and asserts that the activity finishes. It then drains the application's started-activity queue into a list. `find` walks that list and returns the first intent whose component class name matches the wanted activity. It skips intents with no component, which means choosers. `siteLinksOpenMatchCentreAndArticle` calls `find` for the match link and for the football article link, then reads the id extras.

The weakness is in `find` itself. It is a search, not a check. If the navigator started the match centre and also fell through to its chooser branch, `find` would return the match intent and the test would stay green. A doubled startActivity call would pass the same way. The chooser test, by contrast, already asserts `started.size()` is 1 for every link it opens. So the two halves of the file hold the navigator to different standards.

`find` also compares only the class name. It never checks that the component belongs to this application's package. That is a looser check than the one the chooser test makes about its target's package.

The manifest check is lopsided too. `resolveActivity` is asserted only for the match link. The football article path is opened through the explicit intent in `open`, so nothing shows that a real click on an article link would reach the navigator at all.

Finally, every site link in the file is a bare path. A link copied from a page or shared from social media commonly ends in something like "?ref=home" or "#scorecard". The match id here is derived from the path: "cricket-scores-ind-aus--t20-2" becomes "ind_aus-t20_2". If the navigator read the whole data string instead of the path, a query would leak into the id. The current cases cannot tell the two apart.

I want one helper that states the expectation for a site link in a single place. I will call it `openOnly(url, activity)`. It calls `open`, asserts that exactly one intent was started, and asserts that this intent has a component. It checks that the component's package is `app.getPackageName()` and that its class is the wanted activity. Then it returns the intent. I keep `find` and use it inside the helper for the class match, so that lookup logic is not duplicated. The chooser test keeps its own inline checks, because what it expects is a component-less chooser with a browser-pinned target.

I considered tightening `find` itself so that it fails when more than one intent is present. But `find` reads as a lookup, and a lookup that throws on a longer list is surprising. A separate helper whose name says "only" is clearer, and it leaves `find` meaning what it means today.

For the manifest side, I pull the existing `resolveActivity` assertion into `assertNavigatorHandles(url)`. I apply it to the match link, the article link and each query or fragment variant. A query string or fragment does not take part in intent-filter matching, which works on scheme, host and path. So the variants should resolve exactly as the bare links do, and asserting it costs nothing.

The new test, `queryAndFragmentKeepTheIds`, covers three match links: the bare match link plus "?ref=home", plus "#scorecard", and plus "?ref=home&tab=live#scorecard". Each must give exactly one MatchCentreActivity intent whose "match_id" is "ind_aus-t20_2". The article cases are the football link plus "?utm_source=share" and plus "#comments". Each must give exactly one NewsArticleActivity intent whose "ID" is "derby-ends-in-draw". The assertion messages carry the link, as the chooser test already does, so a failure names the offending URL.

Take SITE + "/live-cricket-score/cricket-scores-ind-aus--t20-2". Under the present lines, a navigator that started the match centre and a chooser would produce a two-element list. `find` would pick the match intent and the test would pass. Under the new lines, `openOnly` fails with "expected:<1> but was:<2>", prefixed by the link. Now take SITE + "/football/derby-ends-in-draw#comments". No present assertion touches it. Under the new lines, it must resolve to NavigatorActivity and yield "derby-ends-in-draw", not "derby-ends-in-draw#comments".

Some edge cases remain. The `open` helper drains the queue completely, so each `openOnly` call inside the loops sees only its own intents. That is what lets a loop of opens work without bleeding counts between iterations. The helper needs `assertNotNull`, which is a new static import alongside the existing ones. The header comment now says that a site link starts one screen only and that query strings and fragments leave the ids as they are, so it matches the cases. The match-data wait in the existing test stays as it is. It still uses the intent returned for the bare link, now obtained through `openOnly`. No production code changes. If the navigator is currently sloppy about queries, the new test is the one that will say so.

@@ -2,12 +2,14 @@
  * Tests link handling through NavigatorActivity. Opening a VIEW link on it must finish it, and the
  * activities it starts are drained from the application's started-activity queue. A live-score
  * path and a football article path lead to MatchCentreActivity and NewsArticleActivity, with the
- * id taken from the path. Other site paths, other hosts and a link that java.net.URI rejects each
+ * id taken from the path, and start nothing else. A query string or fragment on such a link leaves
+ * the id as it is. Other site paths, other hosts and a link that java.net.URI rejects each
  * start one chooser, aimed only at the registered browser.
  */
 package hindi.cricket.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,31 @@
         return null;
     }
 
+    // Opens the link and returns the only activity it started, after checking that it is an
+    // explicit intent for the given activity of this app and not a chooser.
+    private Intent openOnly(String url, Class<?> activity) {
+        List<Intent> started = open(url);
+        assertEquals(url, 1, started.size());
+        Intent intent = find(started, activity);
+        assertNotNull(url, intent);
+        assertEquals(url, app.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    // The manifest's intent filter must route this link to NavigatorActivity and not to another
+    // activity.
+    private void assertNavigatorHandles(String url) {
+        assertEquals(url, NavigatorActivity.class.getName(), app.getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0).activityInfo.name);
+    }
+
     @Test
     public void siteLinksOpenMatchCentreAndArticle() throws Exception {
         // The path "cricket-scores-ind-aus--t20-2" must become the match id "ind_aus-t20_2", as
         // asserted below.
         String matchLink = SITE + "/live-cricket-score/cricket-scores-ind-aus--t20-2";
-        // The manifest's intent filter must route this link to NavigatorActivity and not to
-        // another activity.
-        assertEquals(NavigatorActivity.class.getName(), app.getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(matchLink)), 0).activityInfo.name);
-        Intent match = find(open(matchLink), MatchCentreActivity.class);
+        assertNavigatorHandles(matchLink);
+        Intent match = openOnly(matchLink, MatchCentreActivity.class);
         assertEquals("ind_aus-t20_2", match.getStringExtra("match_id"));
         // Baseline count, so the wait below sees a new load of this match's full data by the
         // opened activity.
@@ -75,8 +92,29 @@
         Robolectric.buildActivity(MatchCentreActivity.class, match).setup();
         waitUntil(() -> server.requestCount("/v2/scores/cricket/v4/match_full/ind_aus-t20_2") > loads);
 
-        Intent article = find(open(SITE + "/football/derby-ends-in-draw"), NewsArticleActivity.class);
+        String articleLink = SITE + "/football/derby-ends-in-draw";
+        assertNavigatorHandles(articleLink);
+        Intent article = openOnly(articleLink, NewsArticleActivity.class);
         assertEquals("derby-ends-in-draw", article.getStringExtra("ID"));
+    }
+
+    @Test
+    public void queryAndFragmentKeepTheIds() {
+        // Shared links often carry tracking parameters or an anchor; the ids must come from the
+        // path alone.
+        String matchLink = SITE + "/live-cricket-score/cricket-scores-ind-aus--t20-2";
+        String[] matchLinks = {matchLink + "?ref=home", matchLink + "#scorecard", matchLink + "?ref=home&tab=live#scorecard"};
+        for (String link : matchLinks) {
+            assertNavigatorHandles(link);
+            assertEquals(link, "ind_aus-t20_2", openOnly(link, MatchCentreActivity.class).getStringExtra("match_id"));
+        }
+
+        String articleLink = SITE + "/football/derby-ends-in-draw";
+        String[] articleLinks = {articleLink + "?utm_source=share", articleLink + "#comments"};
+        for (String link : articleLinks) {
+            assertNavigatorHandles(link);
+            assertEquals(link, "derby-ends-in-draw", openOnly(link, NewsArticleActivity.class).getStringExtra("ID"));
+        }
     }
 
     @Test
